A history record says nothing about how far its video has been watched. When a record is passed from one screen to another, the receiver can only start the video from the beginning, and a history list cannot show that an item is half watched. Let a record keep the point where viewing stopped, hand it over with the rest of the record, and report both the point to continue from and the share watched. Stopping within two seconds of either end should count as starting over. The existing fields and any field-based serialized form must stay as they are.

The record already mixes two sorts of data. Most of it describes the generated video, such as duration and figureId, while checked looks like something the app sets for its own use. What it lacks is any trace of viewing. The fields end with checked, addTime, retryTime and text, and none of them can hold a playback position. Whoever wants to continue a video has to carry that number separately from the record it belongs to.

The Parcel side confirms the gap. Writing finishes with the checked byte, addTime, retryTime and text, and both readers finish with the same three strings. Suppose a viewer stops 12500 ms into a 50000 ms video and the record is handed to another component. Under the present lines the receiver gets the text and the two times, and nothing at all about 12500. Its only reasonable choice is to start from zero.

I want the record to own this state, because the position means nothing without the video it refers to. Two integers are enough: the position and the total length, both in milliseconds, which is the unit Android's MediaPlayer uses for its int position and duration. It is tempting to take the length from the existing duration field, but that is a String and nothing next to it states its format. Parsing it would be guesswork, so the length comes in together with the position from whoever is playing the video.

The new fields should be private and transient. The existing ones are public, and records like this are probably filled from a server response by a JSON library that goes by fields. A plain new field could then turn up in whatever the app serializes back. Gson, for one, skips transient fields by default, so the serialized shape stays as it is. Parcelable ignores the modifier because every value is written by hand, so the Parcel methods must carry both numbers explicitly. That deserves a comment beside the fields, since transient in a Parcelable class otherwise looks contradictory.

Keeping them private also matters for correctness. The position and the length only make sense as a pair, and the rule about the two ends of the video should live in one place. If callers could assign the position directly, each screen would have to repeat that rule, and a position without a length would make the watched share meaningless. So there is one method that records a stop, one that clears it, and two that answer questions.

The margin is 2000 ms. A stop at 1200 ms of a 50000 ms video is not worth resuming, and a stop at 49000 ms leaves one second, which would look broken if the player opened there. Both reset the state to zero. The comparisons are strict, so a stop at exactly 2000 ms, or with exactly 2000 ms left, is kept. It follows that a video shorter than 4000 ms never resumes, which is fine for something that short.

A player may report its length as unknown, and MediaPlayer returns -1 in that case. If a screen closes before the video is ready, recording a stop with that length must not wipe a good position from an earlier viewing. I therefore return early when the length is zero or less and leave the stored pair alone. This differs on purpose from a stop near either end, which is real information and does clear the pair.

Odd positions need no branches of their own. A negative position is below the margin and clears the state. A position beyond the length gives a negative remainder, which is also below the margin, so it is treated as finished. After any accepted stop the position is therefore at least 2000 and lies at least 2000 short of the length, which keeps the percentage below 100.

For the watched share I multiply by 100L before dividing. With int arithmetic the product would overflow once the position passes 21474836 ms, roughly six hours. Generated videos are unlikely to run that long, but the long constant costs nothing. In the example, 12500 of 50000 gives 25. The division rounds down, so 2000 of 600000 gives 0 percent even though there is a position to return to. A caller deciding whether to offer a resume should look at the position, not at the percentage, and the method comment should say so.

In the Parcel the two integers go after text, position first and then length, in the writer and in both readers. Putting them last leaves every existing value at its present place in the sequence. All three methods have to move together: if one reader missed the two integers, a list of records would go wrong from the second element on, because the next record would begin reading in the middle of the previous one's data. A record that was never played writes two zeros and comes back with position 0 and percentage 0.

One case the class cannot decide alone is a video that is generated again under the same record. The stored position would then refer to the old video. Comparing videoUrl values could catch this, but an address may change while the video stays the same, and a good position would be lost without any sign. I prefer a public way to clear the state and leave the call to the code that starts the regeneration. That code still has to be checked, as do the players that should record a stop.

Tests should pin the round trip first: record 12500 of 50000, write the record, read it through CREATOR and through readFromParcel, and expect 12500 and 25 along with an unchanged text. Writing two records in a row and checking the second one guards the ordering. Then come the boundaries: 1999 and 2000 from the start, 48000 and 48001 of 50000 at the end, and a length of -1 after a valid stop, which must leave the earlier 12500 in place.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class DallaVoHistoryItemEntity implements Parcelable {
+
+    /**
+     * A stop closer than this to the start or the end of the video, in milliseconds, is not kept,
+     * so the next viewing begins from the start.
+     */
+    private static final int RESUME_MARGIN_MS = 2000;
 
     public String duration;        //视频时长
     public int figureId;        //数字人ID
@@ -25,6 +31,10 @@
     public String addTime;
     public String retryTime;
     public String text;
+    // Playback state known only to the app. Transient keeps it out of field-based serialization,
+    // so the Parcel methods below have to carry it explicitly.
+    private transient int playPosition;    //上次播放位置(毫秒)，0为从头播放
+    private transient int playLength;    //视频总长(毫秒)，0为未知
 
 
     public DallaVoHistoryItemEntity() {
@@ -52,6 +62,8 @@
         this.addTime = source.readString();
         this.retryTime = source.readString();
         this.text = source.readString();
+        this.playPosition = source.readInt();
+        this.playLength = source.readInt();
     }
 
     @Override
@@ -77,6 +89,8 @@
         dest.writeString(this.addTime);
         dest.writeString(this.retryTime);
         dest.writeString(this.text);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playLength);
     }
 
     /**
@@ -98,6 +112,8 @@
         this.addTime = in.readString();
         this.retryTime = in.readString();
         this.text = in.readString();
+        this.playPosition = in.readInt();
+        this.playLength = in.readInt();
     }
 
     /**
@@ -115,4 +131,50 @@
             return new DallaVoHistoryItemEntity[size];
         }
     };
+
+    /**
+     * Records where viewing of the video stopped. Both values are in milliseconds, as a player
+     * reports them. A length of zero or less means the player does not know it yet, and whatever
+     * was recorded before is then left alone. A stop near either end clears the record instead.
+     */
+    public void rememberPlayback(int positionMs, int lengthMs) {
+        if (lengthMs <= 0) {
+            return;
+        }
+        boolean nearStart = positionMs < RESUME_MARGIN_MS;
+        boolean nearEnd = lengthMs - positionMs < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            forgetPlayback();
+            return;
+        }
+        this.playPosition = positionMs;
+        this.playLength = lengthMs;
+    }
+
+    /**
+     * Makes the next viewing begin from the start. Call it when the video behind this record is
+     * generated again, because the old position does not fit the new video.
+     */
+    public void forgetPlayback() {
+        this.playPosition = 0;
+        this.playLength = 0;
+    }
+
+    /**
+     * Returns the position in milliseconds to continue from, or 0 to play from the start.
+     */
+    public int resumePosition() {
+        return this.playPosition;
+    }
+
+    /**
+     * Returns the watched share in whole percent, rounded down. It can be 0 for a long video that
+     * still has a position to continue from, so use resumePosition to decide about resuming.
+     */
+    public int resumePercent() {
+        if (this.playLength <= 0) {
+            return 0;
+        }
+        return (int) (this.playPosition * 100L / this.playLength);
+    }
 }
